The queue only ever keeps work for the current page and the one page on either side of it. A pager that prepares more pages ahead loses those tasks silently: they are ignored, yet adding them still reports success. Let whoever creates the queue choose how many pages on each side are accepted and served, still nearest page first and favouring the direction of movement. Moving by one page must drop only work that leaves the chosen range. A range below one page should be refused with an IllegalArgumentException. Queues created as they are today must behave exactly as before.

The queue works on a window of three pages, and that width is written out by hand wherever it matters. Both add and offer compare the task's position with currentPosition - 1 and currentPosition + 1. The size count reads three keys, peekStack tries the current page and then one page on each side, and moveTo deletes the list one step behind. Nothing ties these together except the literal 1 repeated in each of them.

The consequence shows when a pager wants to prepare two pages ahead. With currentPosition 5, a task for position 7 passes the lower test, since 7 is at least 4, and fails the upper one, since 7 is greater than 6. In offer it is logged as ignored, and in add it simply goes nowhere. Both methods still answer true, so the submitter has no sign that the page will never be rendered from that request.

The natural option is a radius: the number of pages kept on each side of the current one. I prefer that to separate counts for ahead and behind. The direction can flip on every move, so with uneven counts the set of accepted pages would change whenever the user turns back, and moveTo would have to work out which lists have just fallen outside. A single symmetric number keeps the window a plain interval around currentPosition, which is how the code already treats it.

I fix the value at construction, in a final field beside the existing settings. Changing it on a live queue would raise the question of what to do with tasks that fall outside a shrinking window, and I see no need to answer that for this feature. The existing constructor stays and delegates with a radius of 1, so code that passes only a QueueBehaviour keeps compiling and gets the same window as now.

A radius below 1 has to be refused. Zero looks harmless, but moveTo treats a call with the position it already has as a backward move and deletes the list on the far side at currentPosition plus the radius. With a radius of zero that would be the current page's own list, so a redundant call would throw away exactly the work that matters most. A negative radius would make the interval empty, so every task would be discarded. An IllegalArgumentException at construction is clearer than either outcome.

Acceptance and counting then follow directly. The comparisons in add and offer use currentPosition minus and plus the radius, and the size count loops over the same closed interval. These must agree with each other and with peekStack, because take waits while the count is zero and then pops whatever peekStack returns. If the count covered a page that peekStack does not visit, take would wake up and hand a null list to pop. All of them therefore read the same field.

Serving order needs more thought than the bounds do. Today it is the current page, then the neighbour in the move direction, then the other neighbour. I generalise that by distance: at each distance the page in the move direction comes first, then its mirror behind. From page 5 moving forward with a radius of 2 the order is 5, 6, 4, 7, 3, and moving backward it is 5, 4, 6, 3, 7. The alternative is to exhaust every page ahead before looking behind, but that would serve 7 before 4 and break the nearest-first rule. With a radius of 1 the loop runs at most once and gives 5, 6, 4, the same as now.

The loop in peekStack stops as soon as it holds a non-empty list. Lists can be present but empty, so both null and zero size count as nothing here, as they do in the current nested checks. After the loop an empty leftover is turned into null, which keeps the method's present answer when no page in the window has work.

moveTo is the place where a wider window would go wrong if it were forgotten. From page 5 with a radius of 2, the window is 3 to 7, and after moveTo(6) it is 4 to 8. Deleting the list at currentPosition - 1, as happens now, would remove page 4, which is still inside, and leave page 3, which is not. Dropping currentPosition minus the radius removes page 3 instead. The backward branch mirrors this with page 7 on the way to page 4. With a radius of 1 both branches delete the same keys as today, and the log messages keep their wording.

A jump over several pages still deletes only one list, as it does now. Lists left further behind stay in the map without being counted or served, and come back into play if the user returns to them. I keep that deliberately: clearing them would change what an existing queue hands out after a jump, and that is a separate decision. The comment on the size count already describes such stranded lists, and it stays true once its first line speaks of the radius.

Near the first page the window reaches negative positions, as it already does with a radius of 1 at page 0. Those lookups just find no list, so no clamping is needed. The cost of counting and searching now grows with the radius, which is fine for the handful of pages a pager prepares. The comments that mention two neighbours, three keys or a distance of one have to be reworded too, since they would otherwise describe only the default.

A test should first pin the default: at page 5, tasks for 4, 5 and 6 are kept, while 3 and 7 are ignored. With a radius of 2, tasks for 3 to 7 should give a size of 5 and, after a forward move has brought the queue to page 5, come out as 5, 6, 4, 7, 3. Moving on by one page should lose only the farthest page behind, and a same-position call should leave the current page's tasks alone. Radii of 0 and -1 should both throw. Since the class logs through android.util.Log and stores lists in a SparseArray, such tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Queues Runnable tasks in one list per page position, held in a SparseArray. It accepts only
- * tasks whose page is the current page or one of its two neighbours, and hands them out nearest
- * page first. One ReentrantLock guards the map, the current position and the move direction.
+ * tasks whose page lies within mPageRadius pages of the current one (1 by default), and hands them
+ * out nearest page first. One ReentrantLock guards the map, the current position and the move
+ * direction.
  * take() waits on the notEmpty condition, and add/offer signal it. moveTo shifts the window of
  * accepted pages and drops the list left behind it. Tasks come out oldest first under FIFO and
  * newest first otherwise, because push picks the end to insert at and pop always removes from the
@@ -56,8 +57,24 @@
 		FIFO,LIFO
 	}
 
+	/**
+	 * Number of pages accepted and served on each side of currentPosition.
+	 */
+	private final int mPageRadius;
+
 	public ViewPagerBlockingQueue(QueueBehaviour queueBehaviour) {
+		this(queueBehaviour, 1);
+	}
+
+	/**
+	 * pageRadius is the number of neighbour pages kept on each side. It must be at least 1.
+	 */
+	public ViewPagerBlockingQueue(QueueBehaviour queueBehaviour, int pageRadius) {
+		if (pageRadius < 1)
+			throw new IllegalArgumentException("pageRadius must be at least 1: " + pageRadius);
+
 		mBehaviour = queueBehaviour;
+		mPageRadius = pageRadius;
 		currentMoveType = moveType.FORWARD;
 		stackMap = new SparseArray<LinkedList<ViewPagerRunnable>>();
 		currentPosition = 0;
@@ -129,8 +146,8 @@
 	}	
 
 	/**
-	 * Blocks until the window of current±1 holds a task. After waking, peekStack checks the same
-	 * three keys that sizeNotSynchronized counted, so it returns a non-empty list and pop cannot
+	 * Blocks until the window of current±mPageRadius holds a task. After waking, peekStack checks
+	 * the same keys that sizeNotSynchronized counted, so it returns a non-empty list and pop cannot
 	 * fail.
 	 */
 	public ViewPagerRunnable take() throws InterruptedException {
@@ -159,21 +176,20 @@
 		}
 	}
 
-	// Current page first, then the next one in the move direction, then the previous one
+	// Current page first, then by distance: the page in the move direction, then the one behind
 	private LinkedList<ViewPagerRunnable> peekStack() {
-		// Example: with currentPosition 5 and FORWARD, the lists are checked in the order 5, 6, 4.
-		// With BACKWARD the order is 5, 4, 6.
+		// Example: with currentPosition 5, mPageRadius 2 and FORWARD, the lists are checked in the
+		// order 5, 6, 4, 7, 3. With BACKWARD the order is 5, 4, 6, 3, 7.
 		int direction = (currentMoveType == moveType.FORWARD ? 1 : -1);
 
 		LinkedList<ViewPagerRunnable> pila = stackMap.get(currentPosition);
-		if(pila == null || pila.size() == 0){
-			pila = stackMap.get(currentPosition + direction * 1);
-			if(pila == null || pila.size() == 0){
-				pila = stackMap.get(currentPosition - direction * 1);
-				if(pila == null || pila.size() == 0)
-					pila = null;
-			}
-		}
+		for (int distance = 1; distance <= mPageRadius && (pila == null || pila.size() == 0); distance++) {
+			pila = stackMap.get(currentPosition + direction * distance);
+			if(pila == null || pila.size() == 0)
+				pila = stackMap.get(currentPosition - direction * distance);
+		}
+		if(pila == null || pila.size() == 0)
+			pila = null;
 
 		return pila;
 	}
@@ -210,24 +226,18 @@
 	}
 	
 	/**
-	 * Counts only the lists at currentPosition and its two neighbours. Lists stranded further away
+	 * Counts only the lists within mPageRadius of currentPosition. Lists stranded further away
 	 * by a jump in moveTo stay in the map but are not counted, and take will not serve them.
 	 */
 	private int sizeNotSynchronized() {
 		LinkedList<ViewPagerRunnable> pila;
 		int res = 0;
 
-		pila = stackMap.get(currentPosition);
-		if(pila != null)
-			res += pila.size();
-
-		pila = stackMap.get(currentPosition - 1);
-		if(pila != null)
-			res += pila.size();
-			
-		pila = stackMap.get(currentPosition + 1);
-		if(pila != null)
-			res += pila.size();
+		for (int position = currentPosition - mPageRadius; position <= currentPosition + mPageRadius; position++) {
+			pila = stackMap.get(position);
+			if(pila != null)
+				res += pila.size();
+		}
 		
 		return res;
 	}
@@ -337,7 +347,7 @@
 
 	/**
 	 * A non-ViewPagerRunnable fails the cast with ClassCastException. A task outside
-	 * currentPosition±1 is dropped silently, yet the method still returns true.
+	 * currentPosition±mPageRadius is dropped silently, yet the method still returns true.
 	 */
 	public boolean add(Runnable e) {
 		if (e == null)
@@ -349,9 +359,9 @@
         	ViewPagerRunnable ePDF;
         	ePDF = (ViewPagerRunnable) e;
         	int position = ePDF.getPosition();
-        	// Example: with currentPosition 5, positions 4, 5 and 6 are stored. Position 7 is
-        	// discarded and never reaches a list.
-        	if ((position >= (currentPosition - 1)) && (position <= (currentPosition + 1))){        	
+        	// Example: with currentPosition 5 and mPageRadius 1, positions 4, 5 and 6 are stored.
+        	// Position 7 is discarded and never reaches a list.
+        	if ((position >= (currentPosition - mPageRadius)) && (position <= (currentPosition + mPageRadius))){
 
         		LinkedList<ViewPagerRunnable> pila;        	
 				pila = stackMap.get(position);
@@ -383,7 +393,7 @@
 			ViewPagerRunnable ePDF;
 			ePDF = (ViewPagerRunnable) e;
 			int position = ePDF.getPosition();
-			if ((position >= (currentPosition - 1)) && (position <= (currentPosition + 1))){
+			if ((position >= (currentPosition - mPageRadius)) && (position <= (currentPosition + mPageRadius))){
 
 				LinkedList<ViewPagerRunnable> pila;
 				pila = stackMap.get(position);
@@ -419,23 +429,23 @@
 		lock.lock();
 		try {
 		LinkedList<ViewPagerRunnable> pila;
-		// Moving forward drops the list at currentPosition-1 because it falls out of the new
-		// window. Example: moveTo(6) from 5 deletes the list at 4 and keeps 5, which becomes the
-		// new lower neighbour. A call with position equal to currentPosition takes the backward
-		// branch and deletes currentPosition+1.
+		// Moving forward drops the list at currentPosition-mPageRadius because it falls out of the
+		// new window. Example: with mPageRadius 1, moveTo(6) from 5 deletes the list at 4 and keeps
+		// 5, which becomes the new lower neighbour. A call with position equal to currentPosition
+		// takes the backward branch and deletes currentPosition+mPageRadius.
 		if (currentPosition < position) {
 			// Move position forward
 			currentMoveType = moveType.FORWARD;
-			pila = stackMap.get(currentPosition - 1);
-			stackMap.delete(currentPosition - 1);
-			Log.v(LOG_TAG, "Move fordward, position: " + position + "; deleted: " + (pila !=null ? pila.size() : 0) + " at position: " + (currentPosition - 1));
+			pila = stackMap.get(currentPosition - mPageRadius);
+			stackMap.delete(currentPosition - mPageRadius);
+			Log.v(LOG_TAG, "Move fordward, position: " + position + "; deleted: " + (pila !=null ? pila.size() : 0) + " at position: " + (currentPosition - mPageRadius));
 				
 		} else {
 			// Move position backward
 			currentMoveType = moveType.BACKWARD;
-			pila = stackMap.get(currentPosition + 1);
-			stackMap.delete(currentPosition + 1);
-			Log.v(LOG_TAG, "Move backward, position: " + position + "; deleted: " + (pila !=null ? pila.size() : 0) + " at position: " + (currentPosition + 1));
+			pila = stackMap.get(currentPosition + mPageRadius);
+			stackMap.delete(currentPosition + mPageRadius);
+			Log.v(LOG_TAG, "Move backward, position: " + position + "; deleted: " + (pila !=null ? pila.size() : 0) + " at position: " + (currentPosition + mPageRadius));
 		}
 		
 		currentPosition = position;
